The home screen's no-connection layout can appear when it shouldn't. After a total failure, tapping retry often brings the retry layout straight back as soon as the first section fails again, even if other sections then load. A payment-triggered reload has the same problem. Also, when the first load partly fails, a later failed page of latest products or categories can hide content that is already on screen. A failed later category page is also never asked for again. The retry layout should appear only when the current reload fails in every flagged section. Later-page failures should leave loaded content alone and be retried on the next scroll.

The four flags errorBanners, errorCategories, errorTrendingProducts and errorLatestProducts decide, through checkNoDataGetIt, whether the coordinator layout is hidden and the retry layout is shown. Each error observer sets its flag and calls the check. Each success observer clears its own flag. Nothing else touches them. In particular initializePage resets the two page counters and clears the adapters, but leaves the flags alone. So after a round in which everything failed, all four flags are still true when the next round starts.

That is the first problem. Say the first load fails in all four sections, so the retry layout is shown. The user taps it. The click listener makes the coordinator visible again, hides the retry layout and calls initializePage.

Now suppose the banner request is the first to answer, and it fails. Its observer sets errorBanners to true, which it already was. checkNoDataGetIt then finds all four true and hides the content at once. If the latest-products request answers a moment later with 25 products, its observer clears errorLatestProducts and fills the grid. No success observer makes the coordinator visible again, so the user stays on the retry screen with products loaded behind it.

The same stale state follows a successful payment request, which also calls initializePage. The flags belong to the round that produced them. The natural place to start a new round is initializePage, so all four should be cleared there next to the page counters.

The second problem is that the flags do not separate a section's first page from later pages. errorGetLatestProductsMutableLiveData sets errorLatestProducts and runs the check before it looks at page. Take a first load where banners, categories and trending fail but latest products returns a full page of 25. The content stays visible because one flag is false.

The user scrolls the grid to the bottom, the idle listener requests page 2, and that request fails. Under the present code errorLatestProducts becomes true, all four flags are true, and the grid of 25 products the user is looking at disappears behind the retry layout. With the change, a failure while page is greater than 1 only steps page back, hides the progress bar and shows the low-connection toast. The flag stays false and the products stay on screen. On the next idle stop, 1 times Config.PER_PAGE equals the item count again, so page 2 is asked for once more, as the existing comment promised.

The category observer has the same confusion, plus a gap the latest-products observer does not have. The horizontal scroll listener increments pageCategoryHorizontal right after requesting the next page. The error observer never steps it back. After a failed page 2 the counter is 2 while the adapter holds 25 items, so the guard pageCategoryHorizontal * Config.PER_PAGE == getItemCount() compares 50 with 25. That is false forever, and the rest of the categories can never be loaded in this round.

I handle categories the same way as latest products. A failure while pageCategoryHorizontal is greater than 1 decrements it and does not count towards the retry layout. Only a first-page failure sets errorCategories and runs the check. After the decrement the guard compares 25 with 25 again. The next scroll that leaves the last item completely visible requests page 2 once more. A request only goes out after the previous one has answered, so this does not hammer the server.

I considered another approach, which the code itself hints at. The success observers could make the coordinator visible again whenever a section loads. But that lets a late success undo a correct decision in an unclear order. It still does not explain why a single failure in a fresh round hides everything. Resetting at the start of each round keeps the single rule checkNoDataGetIt already states: all four must fail.

Banners and trending products take no page number, so their error observers already describe a whole-section failure. They stay as they are. The section comments, the flag field comment, the checkNoDataGetIt javadoc and the initializePage javadoc all need to describe the new rule, so they change with it.

Some edge cases remain. A page-2 response arriving after initializePage has already reset page to 1 would be treated as a first-page failure. That race is old and narrow, and I leave it. The on-sale section still has no flag and still plays no part in the check.

A test should drive the view model's error and result LiveData in a chosen order and assert the coordinator's visibility. Three cases matter. First, all four fail, retry, then one fails and latest products succeed: the content must stay visible. Second, page 1 of latest products succeeds, the other three fail, then page 2 fails: the content must stay visible and page must be back at 1. Third, category page 2 fails and the next end-of-list scroll requests page 2 again.

@@ -90,8 +90,10 @@
     SharedPreferences.Editor editor;
     SnapHelper snapHelper;
     /**
-     * One failure flag per section. An error observer sets its flag and a success observer clears
-     * it, so checkNoDataGetIt sees only the latest outcome of each section.
+     * One failure flag per section. initializePage clears all four at the start of each reload,
+     * an error observer sets its flag only when the section's first page (or its single request)
+     * fails, and a success observer clears it, so checkNoDataGetIt sees only the outcome of the
+     * current reload.
      */
     boolean errorBanners = false;
     boolean errorCategories = false;
@@ -365,25 +367,35 @@
                 latestProductsAdapter.notifyList(products);
             }
         });
-        // Every section error runs the same check, so whichever of the four flagged sections fails
-        // last reveals the retry layout.
+        // A failed first page of each flagged section runs the same check, so whichever of the
+        // four sections fails last in the current reload reveals the retry layout.
         viewModel.errorGetBannersMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
             errorBanners = true;
             checkNoDataGetIt();
         });
         viewModel.errorGetCategoryScrollMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
-            errorCategories = true;
-            checkNoDataGetIt();
+            // A later category page that failed keeps the loaded categories on screen; stepping
+            // the counter back lets the next scroll to the end ask for the same page again.
+            if (pageCategoryHorizontal > 1) {
+                pageCategoryHorizontal--;
+            } else {
+                errorCategories = true;
+                checkNoDataGetIt();
+            }
         });
         viewModel.errorGetTrendingProductsMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
             errorTrendingProducts = true;
             checkNoDataGetIt();
         });
         viewModel.errorGetLatestProductsMutableLiveData.observe(getViewLifecycleOwner(), errors -> {
-            errorLatestProducts = true;
-            checkNoDataGetIt();
-            // A later page that failed is asked for again on the next idle stop.
-            if (page > 1) page--;
+            // Only a failed first page counts towards the retry layout. A later page that failed
+            // leaves the loaded products in place and is asked for again on the next idle stop.
+            if (page > 1) {
+                page--;
+            } else {
+                errorLatestProducts = true;
+                checkNoDataGetIt();
+            }
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), getString(R.string.low_connection), Toast.LENGTH_SHORT).show();
         });
@@ -458,7 +470,8 @@
 
     /**
      * Shows the retry layout and hides the content only when all four section flags are true. One
-     * success among them is enough to keep the content visible.
+     * success among them is enough to keep the content visible. The flags cover the current
+     * reload only, and a failed later page never sets one.
      */
     private void checkNoDataGetIt() {
         if (errorBanners && errorCategories && errorTrendingProducts && errorLatestProducts) {
@@ -468,12 +481,19 @@
     }
 
     /**
-     * Paging is reset and the list-based adapters are cleared before page 1 is requested again.
-     * The banner adapter is not cleared here; its notifyList replaces the list.
+     * Paging and the section failure flags are reset and the list-based adapters are cleared
+     * before page 1 is requested again. The banner adapter is not cleared here; its notifyList
+     * replaces the list.
      */
     private void initializePage() {
         pageCategoryHorizontal = 1;
         page = 1;
+        // Each reload starts a new round: failures from an earlier round must not combine with
+        // the new results when checkNoDataGetIt decides whether to show the retry layout.
+        errorBanners = false;
+        errorCategories = false;
+        errorTrendingProducts = false;
+        errorLatestProducts = false;
         // Clearing before the requests stops a reload from mixing old items with the new page 1,
         // and it brings the paging checks back to a zero item count.
         categoriesAdapter.clearList();
